In the notification list, a notice with no sender name or no short content still shows an empty line where that text would be. Rows look uneven and waste space. Those optional parts should collapse when empty, and recycled rows must not keep the wrong state.

Today `getView` copies all four fields of the `NotifyBean` at the given position straight into the holder's TextViews, looking the bean up four times. The content and name views are always visible. When `getInf_short_content()` returns "" or null, `setText` just clears the view. The view keeps its place in the row layout, so the row shows a blank line under the title. The same happens with an empty `getUser_name()`. The title and the creation time are the core of every notice, so I leave them bound as they are.

I could hide the views with an inline `if` for each field. But because rows are recycled through `convertView`, every branch has to set the visibility in both directions. If it did not, a row hidden for one notice would stay hidden when it is reused for a notice that has content. A small private static helper that sets the text and then picks `View.GONE` or `View.VISIBLE` does this once for both optional fields. It takes a `CharSequence`, so it accepts whatever the bean getters return, as long as that is a `CharSequence`. I use `TextUtils.isEmpty`, which treats null and "" alike, and it needs an import from `android.text`. I also read the bean once into a local instead of calling `mList.get(position)` for each field.

Examples. A bean whose short content is "" currently gets an empty but visible `nl_content`. With the change, that view is GONE and the row is shorter. A later bean with short content "Meeting at 3" that reuses the same convert view gets the text and is set back to VISIBLE. A null user name behaves like "": today it shows nothing but takes space, and afterwards it is GONE.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `NotifyListActivity` keeps constructing the adapter the same way. One thing still to check is whether `notifylist_item` anchors other views to `nl_name` or `nl_content` in a relative layout. A GONE anchor could shift siblings, though that is probably fine for a simple row. A test should bind an empty-content bean and then a filled one to the same recycled view, and assert that the visibility flips back to VISIBLE.

@@ -6,6 +6,7 @@
 package com.dallevik.nongdan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nl_title.setText(mList.get(position).getInf_title());
-        holder.nl_name.setText(mList.get(position).getUser_name());
-        holder.nl_time.setText(mList.get(position).getInf_create_time());
-        holder.nl_content.setText(mList.get(position).getInf_short_content());
+        NotifyBean bean = mList.get(position);
+        holder.nl_title.setText(bean.getInf_title());
+        holder.nl_time.setText(bean.getInf_create_time());
+        // Name and short content are optional: empty ones collapse instead of leaving a blank line.
+        bindOptionalText(holder.nl_name, bean.getUser_name());
+        bindOptionalText(holder.nl_content, bean.getInf_short_content());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because
+     * a recycled row may still carry the state of an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
